When the online lesson screen test waits for a tab's list to fill and it never reaches the expected size, the failure does not say what the tab looked like. A missing list, a list without an adapter and a wrong row count are indistinguishable. The failure should report the state found, so a broken run can be understood without a debugger. What passes and fails must stay the same.

Both tests wait for a tab by polling `rows` inside a lambda handed to `waitUntil`: the waiting tab must reach 2, the finished tab 1. The lambda yields only a boolean, so the count that was actually seen never leaves it. `rows` also folds distinct situations into one number, returning 0 when the list is null, when the list has no adapter, and when the adapter is simply empty. That suits polling, but it means a wait that gives up probably tells me only that some condition did not hold in time.

I leave `rows` and its comparison alone and put the explanation around the wait. A small instance method, `waitForRows`, runs the same equality check through `waitUntil`, and if anything is thrown it attaches an `AssertionError` describing the tab as a suppressed exception, then rethrows the very same failure. I considered asserting on the count after the wait, but that line would never be reached if the wait itself throws. Printing to the console would work too, yet it separates the explanation from the stack trace it belongs to. I have not checked which type `waitUntil` throws on a timeout, so I catch `Throwable`; rethrowing the untouched variable keeps its type, and declaring `throws Exception` is enough because both tests already declare that.

Take a waiting tab whose adapter holds 3 rows. Today `rows` gives 3, the comparison with 2 is false on every poll, and the 3 is lost. With the new wait the comparison is still false and the same failure surfaces, but it carries "Expected 2 rows on WaitLessonFragment: adapter holds 3 rows, pager on page 0", assuming the pager is still on its first page. If the finished tab has no list at all, `rows` gives 0 today, just as an empty adapter does; the new text says that no list was found and prints the fragments that are present, so a fragment that was never created stands out.

The pager position is worth including because the finished test switches to item 1 right before it waits, and a pager that did not move would otherwise look like missing data. The description is read after the wait has failed, not during the last poll. It can therefore report the expected count if the rows arrive just too late, which is itself a useful hint that the problem is timing. I build the text only on failure, so a passing run does no extra work.

The expected counts stay exactly 2 and 1, and each test goes on to read its list as before, so no check becomes looser. To confirm the behaviour, I would temporarily ask for a wrong count on each tab and look for the suppressed message under the original failure. A permanent test of that path would have to sit through a full wait on purpose, which I do not think is worth its cost here.

@@ -52,6 +52,35 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the tab's list holds exactly the expected number of rows. If the wait fails, the
+     * state of the tab is attached to the failure as a suppressed error, because rows() reports 0
+     * for a missing list, a missing adapter and an empty adapter alike.
+     */
+    private void waitForRows(OnlineLessonActivity activity, Class<? extends Fragment> tab, int expected) throws Exception {
+        try {
+            waitUntil(() -> rows(activity, tab) == expected);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("Expected " + expected + " rows on " + tab.getSimpleName()
+                    + ": " + describeTab(activity, tab)));
+            throw failure;
+        }
+    }
+
+    private static String describeTab(OnlineLessonActivity activity, Class<? extends Fragment> tab) {
+        RecyclerView list = list(activity, tab);
+        String state;
+        if (list == null) {
+            state = "no list found, fragments present: " + activity.getSupportFragmentManager().getFragments();
+        } else if (list.getAdapter() == null) {
+            state = "list has no adapter";
+        } else {
+            state = "adapter holds " + list.getAdapter().getItemCount() + " rows";
+        }
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        return state + ", pager on page " + pager.getCurrentItem();
+    }
+
     private static OnlineLessonActivity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OnlineLessonActivity.quickStart(host);
@@ -64,7 +93,7 @@
     public void waitingLessonEntryFetchesTheLiveParamsAndEntersTheClassroom() throws Exception {
         loginLily();
         OnlineLessonActivity activity = open();
-        waitUntil(() -> rows(activity, WaitLessonFragment.class) == 2);
+        waitForRows(activity, WaitLessonFragment.class, 2);
         RecyclerView list = list(activity, WaitLessonFragment.class);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, first.findViewById(R.id.btn_entry_live).getVisibility());
@@ -87,7 +116,7 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         // After switching to the second page, waits until the finished tab's list holds its single
         // row.
-        waitUntil(() -> rows(activity, FinishLessonFragment.class) == 1);
+        waitForRows(activity, FinishLessonFragment.class, 1);
         list(activity, FinishLessonFragment.class).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.btn_entry_video).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
